The leave screen works out how long a leave lasts but never shows it: the duration row is hidden in the new-request form and in both detail views. Please show it in all three, hiding it in a detail whose stored times give no usable length. For that the number must be right: it should follow a change of the start time as well as the end, and an afternoon from 12:00 to 18:00 should count as half a day, not a whole one. A request whose end lies before its start, or that lasts under an hour, should be refused on submit with the messages the end picker already uses.

The screen already has everything it needs to tell a parent how long a leave lasts. There is a duration row, rlDuration, a field inside it, lonetimeEt, and a rule that turns hours into days. Yet each of the three modes sets rlDuration to GONE: the detail built from the passed record, the new-request form, and the detail filled by OnAskLeaveDetail. The figure is computed in the form and then nobody sees it.

Making the row visible is the small part. Once the number is on screen it has to be trustworthy, and at present it is not. The start picker's handler only writes timeEt, and the comment beside the end picker admits that the duration can lag until the end is picked again. While the row is hidden that is harmless; when it is shown it becomes a wrong statement next to two correct times.

Take a form with start 08:00 and end 18:00 on one day. Picking that end gives ten hours, and leaveDays returns "1.0". If the parent then moves the start to 14:00, the present handler leaves "1.0" in the field although only four hours remain. With the start handler calling updateDuration, the four hours go through leaveDays and the field reads "0.5".

The second problem is the day rule itself. leaveDays treats a remainder above four hours as a whole day. An afternoon from 12:00 to 18:00 is six hours, so it comes out as "1.0", the same as a full day from 08:00 to 18:00. The afternoon choices on the form probably span exactly those hours, and a parent who asks for half a day would then read a whole one. I raise the boundary to six hours, so six gives "0.5" and ten still gives "1.0".

That boundary also moves a five-hour leave from "1.0" to "0.5", which seems right to me: if a six-hour afternoon is half a day, five hours cannot be more. Longer periods behave as before where it matters. The 34 hours from today 08:00 to tomorrow 18:00 are one full block plus ten, so they still give "2.0". The separate test for under four hours is no longer needed, since any non-zero remainder up to six already yields half a day.

I could leave the rule alone and special-case the half-day buttons, writing "0.5" for them directly. That would make the same pair of times read differently depending on whether it came from a button or a picker, and a detail view knows nothing of which button was pressed. One rule applied to the hours keeps the form and the details in agreement.

The third gap is on submission. The end picker complains when the end lies before the start or when the difference is zero hours, but it leaves the bad end in the field. In submit, the nearby check only compares the two texts for equality. A start of 19:00 with an end of 18:00 has different texts, so it passes that check. Showing a duration of "0" and then accepting the request would make little sense, so submit has to judge the period too.

For that I put the two messages in one place, periodError, which maps an hour difference to a text or to null. The end picker shows whatever it returns, and submit does the same and stops. The wording stays as the picker has it, so a user sees the same sentence in both situations. The equality check keeps its place ahead of the new one, so an untouched form is still told to choose a period.

The start picker deliberately shows no message. The form opens with both times at the current moment, and a parent who goes from top to bottom picks a later start first. That start is necessarily past the old end, and an error at that point would scold someone halfway through a normal sequence. The field simply shows "0" until a usable end follows, and submit is the backstop if none does.

In the form I also want the row to open with a definite value instead of whatever the layout holds. Both texts come from the same Date, so a call to updateDuration right after they are written produces "0". The method now also returns the hours, which lets the end picker's handler refresh the field and obtain the message from a single difference. Callers that ignore the return value need nothing changed.

The detail views need a little more care, because a stored record may lack a time or hold a period that makes no sense; submit lets such periods through today. showRecordDuration hides the row first and reveals it only when both times exist and the hours are positive. A blank or "0" row in a record someone is asked to confirm would raise more questions than it answers. It also disables the field, since the form branch does that only for itself.

The time strings deserve attention there. The form writes its times with seconds, and CTimeUtil.getTimeDifference is fed those strings. The fields of a detail probably hold a shorter display format, so reading them back could fail to parse. I therefore format the record's own begin and end with seconds and hand those to the same helper, leaveHours. The difference is thus always computed from one format, by the one method already trusted for the form.

Other parts of the app open this screen through launch or an intent, and nothing about that contract moves: no extra is added and no public method changes its signature. What users notice is the row itself, the six-hour boundary and the two refusals. Two things I would check on a device: that the duration row in the layout carries a readable label and unit, and that the computed figure is not stored anywhere with the request, though probably it only lives in the field.

Tests should pin the rule at its edges: 4 and 6 hours give "0.5", 7 and 10 give "1.0", 24 gives "1.0", 27 gives "1.5" and 34 gives "2.0". On the screen, moving the start after the end should update the field, and submitting 19:00 to 18:00 should show the message and send nothing, as should a half-hour period. For details, a record with both times shows its length, while one with a missing end keeps the row hidden.

@@ -130,8 +130,9 @@
     @BindView(R.id.endTime_rl)
     RelativeLayout endTimeRl;
     /**
-     * Duration in days as text, such as "1.5". It is disabled in the form, so only the end-picker
-     * callback and updateDuration write it, and submit reads it back.
+     * Duration in days as text, such as "1.5". It is disabled wherever it is shown, so only
+     * updateDuration (form) and showRecordDuration (details) write a new value, and submit reads
+     * it back.
      */
     @BindView(R.id.lonetimeEt)
     EditText lonetimeEt;
@@ -261,7 +262,7 @@
                 String childName = cndAskLeaveInfo.getChildName();
                 nameTv.setText(childName);
 
-                rlDuration.setVisibility(View.GONE);
+                showRecordDuration(cndAskLeaveInfo);
 
                 // Only the app with this ID gets a confirm button, and only while no confirmer
                 // name is stored; once a name is stored the record counts as confirmed and the
@@ -307,7 +308,7 @@
                     reasonEt.setText("尊敬的老师:由于" + cndChildInfo.getName() + "患上了" + disease +
                             ",需要请假,望您批准。谢谢！");
                 }
-                rlDuration.setVisibility(View.GONE);
+                rlDuration.setVisibility(View.VISIBLE);
                 // Start and end both begin at the current time, so submit rejects the form as "no
                 // period chosen" until a preset or picker changes one of them.
                 Date d = new Date();
@@ -315,8 +316,10 @@
                 String end = CDateUtil.format(d, "yyyy-MM-dd HH:mm:ss");
                 timeEt.setText(begin);
                 endtimeEt.setText(end);
-                // The duration field is disabled above, so it changes only through the end-time
-                // callback and the preset buttons. The numeric input type affects display only.
+                // No period is chosen yet, so the duration row opens with "0".
+                updateDuration();
+                // The duration field is disabled above, so it changes only through the two picker
+                // callbacks and the preset buttons. The numeric input type affects display only.
                 lonetimeEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // The pickers are built last, after the text fields hold the values they open
                 // with.
@@ -447,31 +450,21 @@
                 // The picker returns minute precision, so ":00" is appended to match the
                 // "yyyy-MM-dd HH:mm:ss" text the presets write and the submit step parses.
                 timeEt.setText(time + ":00");
+                // No message here: the start is usually picked first, while the end is still old.
+                updateDuration();
             }
         }, CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm"), endTime);
         customDatePickerIn.showSpecificTime(true);
         customDatePickerIn.setIsLoop(true);
-        // Picking an end time recomputes the duration; picking a start time does not, so the
-        // duration can lag until the end is picked again.
+        // Both pickers recompute the duration; only the end picker also reports an unusable
+        // period.
         customDatePickerOut = new CCustomDatePicker(this, new CCustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 endtimeEt.setText(time + ":00");
-                // The difference between the two field texts is parsed as a whole number of hours;
-                // a non-numeric result would throw here.
-                String timeDifference = CTimeUtil.getTimeDifference(timeEt.getText().toString(), endtimeEt.getText().toString());
-                int hours = Integer.parseInt(timeDifference);
-                // A negative or zero difference shows an error and sets the duration to "0"; a
-                // positive one is turned into days. For example, 10:00 to 16:00 gives 6 hours and
-                // "0.5"? No: 6 is above 4, so it gives "1.0".
-                if (hours < 0) {
-                    messageBox.Error("结束时间不能小于开始时间!");
-                    lonetimeEt.setText("0");
-                } else if (hours == 0) {
-                    messageBox.Error("请假时间必须大于一小时!");
-                    lonetimeEt.setText("0");
-                } else {
-                    lonetimeEt.setText(leaveDays(hours));
+                String error = periodError(updateDuration());
+                if (error != null) {
+                    messageBox.Error(error);
                 }
             }
         }, CDateUtil.format(new Date(), "yyyy-MM-dd HH:mm"), endTime);
@@ -586,30 +579,66 @@
     }
 
     /**
-     * Same hours-to-days rule as the end picker, but with no message: zero or negative hours give
-     * "0". For example, today 08:00 to tomorrow 18:00 is 34 hours, which gives "2.0".
-     */
-    private void updateDuration() {
-        int hours = Integer.parseInt(CTimeUtil.getTimeDifference(timeEt.getText().toString(), endtimeEt.getText().toString()));
+     * Writes the length of the period in the two time fields and returns its hours. Zero or
+     * negative hours give "0"; today 08:00 to tomorrow 18:00 is 34 hours, which gives "2.0".
+     */
+    private int updateDuration() {
+        int hours = leaveHours(timeEt.getText().toString(), endtimeEt.getText().toString());
         lonetimeEt.setText(hours <= 0 ? "0" : leaveDays(hours));
-    }
-
-    /**
-     * The leave length in days for a positive hour difference, by the rule the end picker states.
+        return hours;
+    }
+
+    /**
+     * Shows the length of a stored record, or hides the row when its times give no usable length.
+     */
+    private void showRecordDuration(CNDAskLeaveInfo leaveInfo) {
+        lonetimeEt.setEnabled(false);
+        rlDuration.setVisibility(View.GONE);
+        if (leaveInfo.getBeginTime() == null || leaveInfo.getEndTime() == null) {
+            return;
+        }
+        // Formatted with seconds, like the texts the form compares.
+        String begin = CDateUtil.dateToString(leaveInfo.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        String end = CDateUtil.dateToString(leaveInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        int hours = leaveHours(begin, end);
+        if (hours > 0) {
+            lonetimeEt.setText(leaveDays(hours));
+            rlDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole hours between two "yyyy-MM-dd HH:mm:ss" texts; a non-numeric difference would throw.
+     */
+    private static int leaveHours(String begin, String end) {
+        return Integer.parseInt(CTimeUtil.getTimeDifference(begin, end));
+    }
+
+    /**
+     * The message for a period that cannot be requested, or null when the period is usable.
+     */
+    private static String periodError(int hours) {
+        if (hours < 0) {
+            return "结束时间不能小于开始时间!";
+        }
+        if (hours == 0) {
+            return "请假时间必须大于一小时!";
+        }
+        return null;
+    }
+
+    /**
+     * The leave length in days for a positive hour difference.
      */
     private static String leaveDays(int hours) {
-        // Under four hours counts as half a day, so 3 hours gives "0.5".
-        if (hours < 4) {
-            return "0.5";
-        }
-        // Whole days come from full 24-hour blocks. A remainder above four hours adds a day and a
-        // non-zero remainder up to four adds half. For example, 27 hours gives 1 day plus 3 hours,
-        // so "1.5", and 4 hours gives "0.5".
+        // Whole days come from full 24-hour blocks. A remainder above six hours adds a day and a
+        // non-zero remainder up to six adds half, so an afternoon from 12:00 to 18:00 gives "0.5".
+        // For example, 27 hours gives 1 day plus 3 hours, so "1.5".
         int days = hours / 24;
         int restHours = hours % 24;
         float totalDays = days;
         if (restHours != 0) {
-            if (restHours > 4) {
+            if (restHours > 6) {
                 totalDays = days + 1;
             } else {
                 totalDays = (float) (days + 0.5);
@@ -672,7 +701,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String timestamp = simpleDateFormat.format(now);
             CNDAskLeaveInfo cndAskLeaveInfo = new CNDAskLeaveInfo();
-            // Checks run in a fixed order: child, type, start, end, duration, and distinct times.
+            // Checks run in a fixed order: child, type, start, end, duration, distinct times, length.
             // The first failure shows its message and returns without sending.
             if (cndChildInfo == null) {
                 messageBox.Error("请选择请假孩子");
@@ -712,6 +741,12 @@
             // Equal texts mean no period was picked, which is the state the form starts in.
             if (starttime.equals(endtime)) {
                 messageBox.Error("请选择时段!");
+                return;
+            }
+            // The pickers leave an unusable period in the fields, so it is refused here.
+            String error = periodError(leaveHours(starttime, endtime));
+            if (error != null) {
+                messageBox.Error(error);
                 return;
             }
             cndAskLeaveInfo.setChildName(cndChildInfo.getName());
@@ -867,7 +902,7 @@
                 nameRl.setEnabled(false);
                 String childName = cndAskLeaveList.getAskLeaveList().get(0).getChildName();
                 nameTv.setText(childName);
-                rlDuration.setVisibility(View.GONE);
+                showRecordDuration(cndAskLeaveList.getAskLeaveList().get(0));
                 // Same confirm-button rule as the serialized-record mode: only in the app with
                 // this ID and only while the confirmer name is unset.
                 if (CWSAppEnvironmentBase.getAppInfo().appID.equals("WitSchool.App.School")) {
